When sending the played-track history fails, for example because the machine is offline or the server is briefly unavailable, nothing tries again until another track is played or a submission is started by hand. The last plays of a session can therefore wait indefinitely although the connection is back. Unsent tracks should be retried automatically, first after 30 seconds, then at doubling intervals of at most 15 minutes, until they are sent. Requests the server rejects for good, and setups without an assigned chart, should not be retried automatically. A new play must still trigger an immediate attempt.

The submission runs in a SwingWorker, and what happens next is decided in done(). Today that method reduces the worker's result to one boolean: Boolean.TRUE from get() is a success, and everything else, including null and any exception, is a failure. On success it looks for leftover tracks and calls submitPending() again. On failure it clears the sending flag, persists the cache and stops. The comment there says so plainly: no retry is scheduled, and the next recordPlay or submitPending call has to try again.

That is fine while music keeps playing, because every recorded play makes a fresh attempt. The gap is at the end of a run of plays. If the connection drops for a minute during the last track, that track stays queued with nothing left to push it out, however long the program remains open afterwards.

The cause is that the worker does not tell done() why it is giving up. Being offline returns null, exactly like having no chart assigned, and those two situations need opposite treatment. Waiting may cure the first one. The second depends on a preference, so knocking again every few minutes achieves nothing. I therefore give the three possible results of the existing Boolean a clear meaning: true for sent, false for a failure that may pass, null for a case where a retry would not help. An enum would read slightly better, but the worker already returns a Boolean with a meaningful null, so I keep the type and document it.

The offline check then has to return false instead of null. I also move it behind the chart check. With the present order, a machine that is offline and has no chart would report a temporary failure and start a pointless series of retries. With the chart looked up first, that combination returns null immediately and does not even open a probe connection. Both checks still come before the snapshot is taken, so nothing about the data being sent depends on their order.

For responses that are not accepted, I separate temporary errors from final ones. A status of 408, 429 or anything from 500 upwards suggests that the same payload may go through later. Something like 400 or 404 will most likely come back the same way each time, so it yields null. The tracks are not removed in that case; they stay in the history and go out with the next ordinary attempt, as they do now. Exceptions during the request keep falling through to false, which covers timeouts and broken connections. It also covers a failure to build the payload, which a retry probably does not cure, but the capped interval keeps that cheap.

For the waiting itself I use a one-shot javax.swing.Timer. Sleeping inside the worker is the obvious alternative, but it would keep the sending flag set for the whole pause, and submitPending() drops calls while a send is running. A new play would then be stuck behind the sleep instead of being sent straight away. A scheduled executor would work too, yet it brings its own thread and a shutdown question. The Swing timer fires on the event dispatch thread, which is also where done() runs, so the timer and the next delay are only touched from one thread and need no lock.

The delay starts at 30 seconds and doubles up to a ceiling of 15 minutes. I prefer a ceiling to a maximum number of attempts, because a laptop can easily be offline for hours and giving up would bring the original problem back. Any result other than a temporary failure stops the timer and resets the delay, so one bad evening does not slow down recovery from the next short outage.

Take one queued track, a chart assigned and no connection. Under the present lines the worker returns null, success is false, and done() finishes with the track still queued and nothing planned. Under the new lines the worker returns false, more is true, and a retry is set for 30000 ms. If that one fails as well, the following waits are 60000, 120000, 240000 and 480000 ms, and after that 900000 ms each time, since doubling 480000 would exceed the ceiling. Once a send succeeds, the next delay is 30000 ms again.

As a second example, take a response of 503 and one of 400, again with one track queued. Today both end in false and neither leads to anything further. Afterwards 503 still gives false and now starts the timer, while 400 gives null, cancels any waiting retry and leaves the track for the next play.

A few overlaps need a look. If a play starts a send while a retry is waiting, the two cannot double up: either the send finishes first and done() restarts or stops the timer, or the timer fires during the send and its call is dropped by the guard. The history can also be emptied in the meantime, since PlayHistoryManager clears and refills it. That is why done() reads the remaining tracks under the lock for every outcome and only schedules when something is left. An unexpected exception from get() leaves the outcome at null, so it is not retried automatically, just as today.

One risk is not new but becomes more frequent. If the server stores the tracks and the answer is lost, sending them again delivers them twice. The next play can already cause that now. Whether the server recognises repeated entries still has to be checked; I do not alter the payload for it.

Tests should pin the status decision at its edges: 408, 429, 500 and 503 ask for a retry, while 400, 404 and 499 do not. They should also drive repeated temporary failures and read the timer's initial delay, expecting the doubling, the stop at 900000 and the return to 30000 after a success. A last case worth having is a missing chart, which must leave the timer stopped even when the machine is offline.

@@ -22,6 +22,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  *  Async service responsible for:
@@ -50,10 +51,22 @@
      */
     final AtomicBoolean sending = new AtomicBoolean(false);
 
+    // Wait before the first automatic retry, and the limit that the doubling wait never exceeds
+    static final int RETRY_INITIAL_DELAY_MS = 30_000;
+    static final int RETRY_MAX_DELAY_MS = 15 * 60_000;
+    /**
+     * One-shot timer that starts the next attempt after a temporary failure. Like
+     * nextRetryDelayMs it is only used on the event dispatch thread.
+     */
+    final Timer retryTimer;
+    int nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+
     public HttpPostSongTracking() {
         // The 10 s limit covers only connection setup. Each request gets its own 20 s timeout in
         // buildRequest.
         this.httpClient = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+        this.retryTimer = new Timer(RETRY_INITIAL_DELAY_MS, e -> submitPending());
+        this.retryTimer.setRepeats(false);
     }
 
 
@@ -144,6 +157,8 @@
     /**
      * Submit a background thread that sends the current history snapshot to the remote API.
      * Uses an atomic compare-and-set guard so only one submission runs at a time.
+     * <p>If the submission fails for a temporary reason, it is repeated automatically after a
+     * delay that grows with every further failure.</p>
      */
     public final void submitPending() {
         // Only one worker runs at a time. A call during a running send is dropped, and done()
@@ -154,13 +169,13 @@
         new SwingWorker<Boolean, Void>() {
             @Override
             protected Boolean doInBackground() throws Exception {
-                // Abort if no internet
-                if (!isOnline("www.google.com")) return null;
                 // Abort if no chart assigned
                 String chartId = SystemPreferences.getInstance().getChartsId();
-                // The chart id sent comes from SystemPreferences, not history.chartsId. Early null
-                // returns count as failure in done(), which still clears the sending flag.
+                // The chart id sent comes from SystemPreferences, not history.chartsId. A null
+                // result tells done() that an automatic retry would not help.
                 if (chartId == null) return null;
+                // Abort if no internet, false asks done() for a retry
+                if (!isOnline("www.google.com")) return false;
 
                 // Snapshot tracks and locale under lock
                 List<HistoryTrack> snapshot;
@@ -193,19 +208,22 @@
                         }
                         return true;
                     }
+                    // The same request would most likely be rejected again, so do not repeat it
+                    if (!isWorthRetrying(response.statusCode())) return null;
                 } catch (Exception e) {
                     logger.warning("Error during HTTP request: " + e.getMessage());
                 }
+                // Temporary server errors and exceptions ask done() for a retry
                 return false;
             }
 
             @Override
             protected void done() {
-                boolean success = false;
+                // True: sent, false: failed but worth a retry, null: a retry would not help.
+                Boolean outcome = null;
                 try {
-                    // The null from early aborts and any exception from get() both count as
-                    // failure.
-                    success = Boolean.TRUE.equals(get());
+                    // Any exception from get() leaves the null in place.
+                    outcome = get();
                 } catch (Exception ignored) {
                 }
                 // This must be cleared before the re-submit below, or compareAndSet would reject
@@ -213,20 +231,48 @@
                 sending.set(false);
                 // Rewrites or deletes the cache to match what remains after the send.
                 persistCache();
+                boolean more;
+                synchronized (history) {
+                    more = !history.tracks.isEmpty();
+                }
+                if (more && Boolean.FALSE.equals(outcome)) {
+                    scheduleRetry();
+                    return;
+                }
+                clearRetry();
                 // If success, check if more pending events arrived while we were sending
-                if (success) {
-                    boolean more;
-                    synchronized (history) {
-                        more = !history.tracks.isEmpty();
-                    }
-                    // After a failure no retry is scheduled here. The next recordPlay or
-                    // submitPending call tries again.
-                    if (more) {
-                        submitPending();
-                    }
+                if (more && Boolean.TRUE.equals(outcome)) {
+                    submitPending();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Start the wait for the next attempt and double the delay for the one after it.
+     */
+    private void scheduleRetry() {
+        // restart() replaces a retry that is still waiting, so there is never more than one.
+        retryTimer.setInitialDelay(nextRetryDelayMs);
+        retryTimer.restart();
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Drop a waiting retry and begin with the short delay again after the next failure.
+     */
+    private void clearRetry() {
+        retryTimer.stop();
+        nextRetryDelayMs = RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Tell whether sending the same tracks again later may succeed after an unsuccessful response.
+     * @param statusCode HTTP status of the response.
+     * @return true for request timeout, too many requests and server errors.
+     */
+    static boolean isWorthRetrying(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || statusCode >= 500;
     }
 
     /**
